The fertilizer filter sheet has no way to set the range of its price slider. The caller cannot pass a minimum and maximum price, so the slider always uses the range fixed in its layout. The cancel button always resets the price range to 0 to 500000. A range stored in Constants from another screen, or from wider bounds, is put on the thumbs unchanged, even when it falls outside the range the slider should offer.

Callers should be able to open the sheet with their own price bounds. The stored range should then be kept inside those bounds, and cancel should reset to them. Opening the sheet without bounds must behave exactly as it does now.

Today the price slider gets all of its configuration from two places. Its valueFrom and valueTo come from the layout, and its starting thumbs come from Constants.START_PRICE and Constants.END_PRICE, which setViews parses with Float.parseFloat and passes to setValues. The fragment has one factory, newInstance(), and it takes nothing. The only link back to the caller is the DialogCloseListener. The cancel handler writes the literals "0" and "500000" into Constants, and the comment above it says these become the slider values the next time the sheet opens.

This means a screen that lists fertilizers within a known price band cannot give the sheet that band. The user can still drag the thumbs across the layout's whole range. Cancelling also produces a range that may have nothing to do with what that screen can show. The values in Constants are global and static, so they can hold a range written under different circumstances, and the sheet puts them on the thumbs as they are.

I want an optional pair of price bounds, passed when the sheet is created. When they are present they change three things. The slider's own limits become those bounds. The stored range is pulled inside them when the sheet opens. Cancel resets Constants to the bounds instead of to the fixed literals. When they are absent, nothing about the current behaviour changes. The existing newInstance() call, followed by show and DismissListener, has to keep working exactly as it does.

For the entry point I am adding an overload, newInstance(int minPrice, int maxPrice), that stores the bounds in the fragment's arguments Bundle. I could have added a setter like DismissListener and called it after show. Fields set that way are lost when the system recreates the fragment, for example after a configuration change. The arguments Bundle is the standard way to carry creation-time settings, and it survives recreation. onCreate reads the two keys back, sets a hasPriceBounds flag, and copies the ints into fields. The dialog fragment runs onCreate before onCreateDialog, so setViews can rely on those fields being set.

I am using int instead of float for the bounds on purpose. onValueChange already stores prices as whole numbers, through String.valueOf(Math.round(...)). If the bounds are whole numbers too, the reset strings have the same shape as everything else written to Constants. With float bounds, a limit like 1000.6 would produce a reset string of "1001" that sits outside the bounds it came from. Storing the flag as a separate boolean keeps the fields primitive and avoids boxing tricks in the arithmetic.

The overload rejects bounds where minPrice is negative or not strictly below maxPrice, with an IllegalArgumentException. RangeSlider needs valueFrom to be lower than valueTo. Failing at the call site is much clearer than a failure later when the slider first draws. A negative price makes no sense for this sheet anyway.

In setViews, when bounds exist, I call setValueFrom and setValueTo before building the values list. Each stored price then goes through a small clampPrice helper before it reaches setValues. Without bounds, clampPrice returns its input unchanged. With bounds, it returns Math.max(minPrice, Math.min(maxPrice, price)), with the ints widened to float. Clamping preserves order: if start is at most end before clamping, it still is afterwards. So the two-thumb list stays valid. If both stored values lie above the band, both thumbs land on maxPrice, which gives a zero-width range but not an invalid one.

Here is one example. The bounds are 100000 and 300000, and Constants holds "0" and "500000". Under the present lines the bounds cannot be passed at all, and the thumbs go to 0 and 500000 on the layout's range. Under the new lines the slider spans 100000 to 300000 and the thumbs sit at 100000 and 300000. Pressing cancel then writes "100000" and "300000" into Constants instead of "0" and "500000". The next open shows exactly the full band.

Here is a second example, with no bounds. The caller uses newInstance() and Constants holds "1235" and "250000". Under both the present and the new lines the thumbs start at 1235 and 250000. Cancel writes "0" and "500000", because the reset helpers return the DEFAULT_START_PRICE and DEFAULT_END_PRICE constants, which hold exactly those strings. I am turning the literals into named constants so the default path and the bounded path sit side by side in the helpers. The comment above the reset also needs fixing, since the values are no longer literal strings at that point.

There is a knock-on effect I should keep in mind. The listener is registered with addOnChangeListener before setValues is called. RangeSlider probably notifies its change listeners when values are set programmatically, with fromUser set to false. onValueChange does not look at fromUser, so it would then write the clamped thumbs back into Constants, through Math.round, and set FilterChildViewHolder.isFromFilter. That already happens today with the unclamped values. With bounds, it means the clamped range reaches Constants as soon as the sheet opens, which is what I want: the list behind the sheet then filters by a range the sheet can actually show. I am not adding a fromUser check, because that would change the present behaviour on the default path.

One edge case still has to be checked against the layout. If the slider has a stepSize set there, Material's slider probably requires that valueTo minus valueFrom be a multiple of the step, and that every value lie on a step. Integer bounds and integer stored values are safe with a step of 1 or with no step. A larger step would force callers to pass bounds aligned to it. The overload's documentation should be read with that in mind. I am not overriding stepSize, because that would change the default path.

Nothing else in the fragment depends on the slider's limits. onValueChange reads whatever values the slider holds, and the label formatter only truncates the value for display. processFilterFieldsResponse and the adapter are untouched. onDismiss still notifies the listener with null on every way of closing. The calling screen needs no change unless it wants bounds, in which case it swaps newInstance() for the two-argument form.

A test should pin down four things. First, newInstance() leaves hasPriceBounds false, so cancel writes "0" and "500000". Second, newInstance(100000, 300000) followed by onCreate and onCreateDialog sets the slider's valueFrom and valueTo to 100000 and 300000 and clamps stored values of "0" and "500000" to 100000 and 300000. Third, a stored range already inside the bounds, for example "150000" and "200000", comes through unchanged. Fourth, cancel under bounds writes "100000" and "300000". A last case should check that newInstance(5, 5) and newInstance(-1, 10) throw IllegalArgumentException, and that recreating the fragment from its arguments restores the same bounds.

@@ -42,6 +42,13 @@
 public class FertilizerFilterFragment extends BottomSheetDialogFragment implements RangeSlider.OnChangeListener {
 
     public static final String TAG = "FertilizerFilterFragment";
+    private static final String ARG_MIN_PRICE = "min_price";
+    private static final String ARG_MAX_PRICE = "max_price";
+    /**
+     * Reset range written by the cancel button when the sheet was created without price bounds.
+     */
+    private static final String DEFAULT_START_PRICE = "0";
+    private static final String DEFAULT_END_PRICE = "500000";
     RecyclerView recyclerView;
     /**
      * Built in setParentAndChildes, and added to parentObjects in the order parent1 to parent6.
@@ -68,15 +75,47 @@
      */
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     RangeSlider priceRangeSlider;
+    /**
+     * Set in onCreate from the arguments written by newInstance(int, int). When false the slider
+     * keeps the range from its layout and cancel resets to DEFAULT_START_PRICE and
+     * DEFAULT_END_PRICE.
+     */
+    boolean hasPriceBounds;
+    int minPrice, maxPrice;
 
     public static FertilizerFilterFragment newInstance() {
         return new FertilizerFilterFragment();
+    }
+
+    /**
+     * Creates the sheet with its price slider limited to minPrice..maxPrice. A stored range outside
+     * these bounds is pulled inside them when the sheet opens, and the cancel button resets the
+     * range to the bounds instead of the default range.
+     */
+    public static FertilizerFilterFragment newInstance(int minPrice, int maxPrice) {
+        if (minPrice < 0 || minPrice >= maxPrice) {
+            throw new IllegalArgumentException("Price bounds must satisfy 0 <= minPrice < maxPrice");
+        }
+        FertilizerFilterFragment fragment = new FertilizerFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PRICE, minPrice);
+        args.putInt(ARG_MAX_PRICE, maxPrice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the bounds are read back here instead of being kept
+        // only in fields set by newInstance.
+        if (args != null && args.containsKey(ARG_MIN_PRICE) && args.containsKey(ARG_MAX_PRICE)) {
+            hasPriceBounds = true;
+            minPrice = args.getInt(ARG_MIN_PRICE);
+            maxPrice = args.getInt(ARG_MAX_PRICE);
+        }
     }
 
     @Override
@@ -133,11 +172,18 @@
         // The cast truncates, so a value of 1499.9 is labelled 1499 followed by the fixed suffix.
         priceRangeSlider.setLabelFormatter(value -> (int) value + " تومان");
         priceRangeSlider.addOnChangeListener(this);
+        if (hasPriceBounds) {
+            // Both limits are set before the thumbs, so the clamped values below always lie
+            // inside the range the slider is configured with.
+            priceRangeSlider.setValueFrom(minPrice);
+            priceRangeSlider.setValueTo(maxPrice);
+        }
         List<Float> values = new ArrayList<>();
-        // The thumbs start at the range kept in Constants, so reopening the sheet shows the last
-        // range set through onValueChange, or the reset range after cancel.
-        values.add(Float.parseFloat(Constants.START_PRICE));
-        values.add(Float.parseFloat(Constants.END_PRICE));
+        // The thumbs start at the range kept in Constants, pulled inside the price bounds when
+        // they were given, so reopening the sheet shows the last range set through onValueChange,
+        // or the reset range after cancel.
+        values.add(clampPrice(Float.parseFloat(Constants.START_PRICE)));
+        values.add(clampPrice(Float.parseFloat(Constants.END_PRICE)));
         priceRangeSlider.setValues(values);
 
         // Applying only closes the sheet, because the price range has already been written to
@@ -153,10 +199,10 @@
             FilterChildViewHolder.filterFields.setFunctionType(null);
             FilterChildViewHolder.filterFields.setProducer(null);
             FilterChildViewHolder.filterFields.setBrand(null);
-            // These literal strings become the slider values on the next open, so they must stay
+            // These strings become the slider values on the next open, so they must stay
             // parseable by Float.parseFloat in setViews.
-            Constants.START_PRICE = "0";
-            Constants.END_PRICE = "500000";
+            Constants.START_PRICE = resetStartPrice();
+            Constants.END_PRICE = resetEndPrice();
             dismiss();
         });
     }
@@ -207,6 +253,25 @@
         recyclerView.setAdapter(fertilizersFilterAdapter);
     }
 
+    /**
+     * Keeps a stored price inside the bounds given to newInstance(int, int); without bounds the
+     * price is returned unchanged.
+     */
+    private float clampPrice(float price) {
+        if (!hasPriceBounds) {
+            return price;
+        }
+        return Math.max((float) minPrice, Math.min((float) maxPrice, price));
+    }
+
+    private String resetStartPrice() {
+        return hasPriceBounds ? String.valueOf(minPrice) : DEFAULT_START_PRICE;
+    }
+
+    private String resetEndPrice() {
+        return hasPriceBounds ? String.valueOf(maxPrice) : DEFAULT_END_PRICE;
+    }
+
     private int getScreenHeight() {
         // Resources.getSystem() reads the whole display's metrics rather than this window's, so
         // the value does not depend on the fragment's context.
